On the AI label screen, pressing back while managing labels on the add page closes the whole screen. Back, from the arrow or the system, should first leave edit mode and keep the screen open. In every other state it should still close the screen.

The back arrow calls onBackClick(), and that function does nothing but finish(). It never looks at the edit mode that the view model holds, although the activity already observes isEditMode() to update the manage text. So a user who is managing labels and taps the arrow, expecting to step out of that mode, loses the screen and has to open it again. System back does not go through onBackClick() at all, so changing only the arrow would leave the two ways of going back behaving differently.

I put the decision in onBackClick() and register an OnBackPressedCallback that calls it, so the arrow and system back follow one rule. The callback stays enabled all the time. The alternative is to enable it only during edit mode, but then its state has to be kept in step with both the LiveData and the selected page, which is more to get wrong. The cost is that system back now ends in this activity's own finish() rather than the default handling. That should give the same result here, but I still have to check whether BaseActivity does anything of its own on back.

The page matters as well. Edit mode can probably still be on after a swipe to the recommend page, where the manage button is hidden. Turning it off there would look like a back press that did nothing, so I also require currentItem to be 0. Because changeEditMode() is a toggle, I call it only when the value is exactly true; a false or unset value leads to finish().

With edit mode true and currentItem 0, the arrow finishes the activity today; afterwards the first press turns edit mode off and a second press finishes. With edit mode true and currentItem 1, one press finishes both before and after. A test should pin down both cases, plus the plain one with edit mode false, through the arrow and through onBackPressedDispatcher. The callers that start AILabelActivity with an Intent need no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +64,12 @@
         })
 
         binding.ivBack.setOnClickListener { onBackClick() }
+        // System back follows the same rule as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackClick()
+            }
+        })
         binding.tvLabelManager.setOnClickListener { onManageClick() }
 
         viewModel.isEditMode().observe(this) { updateManageText(it) }
@@ -87,8 +94,18 @@
         tab.customView = tabBinding.root
     }
 
+    /**
+     * Leaves edit mode first if the add page is in it; otherwise closes the screen.
+     */
     private fun onBackClick() {
-        finish()
+        val isEdit = viewModel.isEditMode().value == true
+        // The manage button is hidden on the recommend page, so leaving edit mode there would look
+        // like a back press that did nothing.
+        if (isEdit && binding.viewPager.currentItem == 0) {
+            viewModel.changeEditMode()
+        } else {
+            finish()
+        }
     }
 
     private fun onManageClick() {
